When the phone permission is granted, the callback builds a success result before it knows whether a number was found. That result is thrown away whenever the lookup fails. The null check on the listener also appears twice, once for each outcome.

The granted path should decide success or failure first and then report once. Callers must get exactly the same results as today, and the flow should be easier to follow and change.

In the granted branch of onResult, the code reads the number through NXTelephonyUtil.getPhoneNumber. It builds an NXToyPhoneNumberResult with code 0 and "success", and assigns the number into result.result.phoneNumber. Only after that does it test NXStringUtil.isNull. When that test accepts the number, a second result is built with FAILED_GET_PHONE_NUMBER and "Not found phone number", and the first one is dropped. Both outcomes repeat the listener null guard before calling listener.onResult. The comment above the success result even has to explain that it is built early but sent only sometimes. That is a sign the order of the steps is awkward rather than intended.

I want to separate choosing the result from delivering it. A small private method in this class will take the phone number and return either the failure result or a filled-in success result. The granted branch then fetches the number, asks the helper for the result, and makes a single guarded call to listener.onResult. I considered only moving the success construction into the else arm of the isNull check. That would still leave two listener guards and two delivery points, so it solves half the problem. The helper also gives one place to look if the mapping from number to result ever needs adjusting. The method is private, so nothing outside this class depends on it. NXPPolicyManager constructs the listener with the same six arguments as before and gets the same calls back.

The denied branch stays untouched. It shows the permission alert with rationaleClickListener and does not call the listener. Its comments stay accurate. The comment about the success result being built before the check becomes false, so it goes. The comment explaining that a granted permission always ends in a listener call moves into the helper's documentation, where it still holds. The only difference is internal: on the failure path, no throwaway success object is created or mutated. Nothing outside could observe that object, because it was never handed to anyone.

For a concrete case, take a lookup that returns "01012345678", which isNull does not accept. Today the listener receives a result with code 0, message "success", and phoneNumber "01012345678". Afterwards it receives the identical result, now from the helper. If instead the lookup returns a value that isNull accepts, today two results are built and the listener receives the one with FAILED_GET_PHONE_NUMBER's code and "Not found phone number". Afterwards only that one is built, and the listener receives it unchanged. With a null listener, neither version calls anything.

A test should cover three cases with a stubbed telephony lookup. The first grants the permission with a valid number and checks the success code and phoneNumber. The second grants the permission with a number isNull accepts and checks the failure code and message. The third grants the permission with a null listener and checks that nothing throws. A denied grant should still show the alert and leave the listener uncalled.

@@ -46,6 +46,21 @@
         this.listener = listener; // 리스너
     }
 
+    /**
+     * Maps a looked-up phone number to the result reported on a granted permission. A number that
+     * NXStringUtil.isNull accepts gives a FAILED_GET_PHONE_NUMBER result, so a granted permission
+     * always ends in a listener call if one is set; any other number gives a success result
+     * carrying it.
+     */
+    private NXToyPhoneNumberResult createPhoneNumberResult(String phoneNumber) {
+        if (NXStringUtil.isNull(phoneNumber)) {
+            return new NXToyPhoneNumberResult(NXToyErrorCode.FAILED_GET_PHONE_NUMBER.getCode(), "Not found phone number", "");
+        }
+        NXToyPhoneNumberResult result = new NXToyPhoneNumberResult(0, "success", "");
+        result.result.phoneNumber = phoneNumber;
+        return result;
+    }
+
     @Override
     public void onResult(int requestCode, String[] permission, int[] grantResults) {
         // Only the first entry is checked, and an empty array counts as denied.
@@ -55,17 +70,9 @@
             permissionManager.showPermissionAlert(activity, localeManager.getString(R.string.npres_runtime_permission_message_after), rationaleClickListener); // 권한 거부 알림 표시
         } else {
             String phoneNumber = NXTelephonyUtil.getPhoneNumber(activity); // 전화번호 가져오기
-            // Built before the check below but sent only when a number was found.
-            NXToyPhoneNumberResult result = new NXToyPhoneNumberResult(0, "success", "");
-            result.result.phoneNumber = phoneNumber;
+            NXToyPhoneNumberResult result = createPhoneNumberResult(phoneNumber);
 
-            // When NXStringUtil.isNull accepts the number, a failure result is still sent, so a
-            // granted permission always ends in a listener call if one is set.
-            if (NXStringUtil.isNull(phoneNumber)) {
-                if (listener != null) {
-                    listener.onResult(new NXToyPhoneNumberResult(NXToyErrorCode.FAILED_GET_PHONE_NUMBER.getCode(), "Not found phone number", ""));
-                }
-            } else if (listener != null) {
+            if (listener != null) {
                 listener.onResult(result);
             }
         }
